When an export is running, leaving the export screen does not stop it. The back icon and the system back key close the screen, and home opens the main screen, while the compile is still going. If it later succeeds, the success handler still opens the publish page after the user has already left.

While an export is in progress, back should cancel it and keep the user on the export screen. Home should cancel it before leaving. A result that arrives after the screen is closing should be ignored. When no export is running, back and home should behave as they do now.

The screen has two states, and only the views show which one it is in. `hideLoading` makes `compileProgressLayout` visible and hides `paramsLayout`. `showDownloadResult` switches back, and on success it calls `startPublish`. Apart from the cancel button, no navigation path checks which state is current.

The back icon always calls `finish()`. Home always builds the bundle with `save_draft`, starts the main screen and finishes. The system back key is not overridden, so it takes the default path and closes the activity too.

So the export keeps running after the screen is gone. Only the cancel button asks the presenter to stop, through `presenter.cancelCompile()`. The presenter probably keeps compiling and later calls `showDownloadResult`. On success that runs `startPublish`, which reads the video ratio, writes a thumbnail into the cache, navigates to the publish page and calls `finish()` again. The user can therefore go home in the middle of an export and a publish page opens on top of the main screen some seconds later.

Take a concrete case. The user taps compile, the overlay shows "42%", and they press the system back key. Today the activity finishes at once. If the presenter then reports `showDownloadResult(true, path)` with a non-empty path, the publish page still opens.

With the change, the same back press calls `cancelCompile` and the activity stays. When the presenter answers with `showDownloadResult(false, ...)`, the existing failure branch hides the overlay, resets it to 0% and brings the parameter panel back. The user sees the same screen they would see after pressing the cancel button.

I want one explicit piece of state instead of inferring it from view visibility. I add a boolean `compiling`. `hideLoading` sets it to true, since that is the point where the overlay appears. `showDownloadResult` clears it on both branches.

I considered testing `compileProgressLayout.getVisibility()` instead. That ties the rule to a layout detail and would read wrong if the overlay were ever shown for another reason. I also considered setting the flag in the compile button's click handler. If `compileVideo` bailed out without calling either callback, though, the flag would stay set and back would never close the screen again. Tying the flag to the two presenter callbacks keeps it in step with what the user sees.

Cancelling now happens from several places, so I put the null-checked call in a small private helper. The cancel-button branch reuses it, and its behaviour does not change: it still only hands the request to the presenter.

The back icon cancels when `compiling` is set and otherwise finishes as before. A new `onBackPressed` override applies the same rule to the system key and falls through to `super.onBackPressed()` when nothing is running. Both kinds of back stay in line, and back on the parameter panel still closes the screen.

Home is different, because the user has clearly chosen to leave. I keep the navigation and the `finish()`, but first cancel any running compile and clear the flag, since this screen will not wait for the answer.

Clearing the flag matters for the new `onDestroy` override. That override cancels a compile that is still marked as running when the activity is destroyed. That covers destruction the navigation branches do not handle, such as a configuration change or the system reclaiming the activity. In those cases the presenter would otherwise probably keep working for a screen that no longer exists. Without the reset, going home would ask the presenter to cancel twice. The override calls the helper before `super.onDestroy()`, because the base class may release the presenter there.

Cancelling is asynchronous, so a success report can still arrive after home has been pressed and the activity is finishing. I guard `showDownloadResult` with `isFinishing()` after clearing the flag. Once the activity is finishing, neither branch touches the views or calls `startPublish`.

The success path already calls `finish()` itself, and the guard is checked before that, so a normal success is unaffected. After home with a late `showDownloadResult(true, path)`, nothing happens: no thumbnail is written and no publish page opens. I update the comments on `onClick`, `hideLoading` and `showDownloadResult` so they describe the new rules.

Edge cases. With a null presenter the helper does nothing, so back while compiling simply does nothing, which is the safe outcome. After a failed export the flag is false again, so the next back press closes the screen. After a successful export the flag is cleared before `startPublish` runs. If `startPublish` hits the empty-path toast and returns, back works normally afterwards.

A test should check several sequences. Calling `hideLoading()` and then `onBackPressed()` calls `cancelCompile` once and does not finish the activity. Following with `showDownloadResult(false, "")` and another `onBackPressed()` finishes it. Clicking home while compiling calls `cancelCompile` exactly once, including through the later `onDestroy`, and a subsequent `showDownloadResult(true, "x")` starts no navigation. Back pressed without `hideLoading()` ever being called finishes straight away, as today.

@@ -63,6 +63,11 @@
     private LinearLayout paramsLayout;
     private ScrollView scrollContainer;
     private TextView progressText;
+    /**
+     * True from the moment the progress overlay is shown until the presenter reports a result.
+     * Back, home and destroy read it to decide whether a running compile has to be cancelled.
+     */
+    private boolean compiling = false;
     /**
      * Set from the "musicId" intent extra by the generated injector and passed on unchanged to the
      * publish page as param_music_id.
@@ -148,11 +153,22 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Back simply closes this screen; home opens MainActivity with save_draft set to true and
-        // then closes this screen.
+        // Back closes this screen unless a compile is running, in which case it cancels the
+        // compile and stays. Home cancels a running compile first, then opens MainActivity with
+        // save_draft set to true and closes this screen.
         if (viewId == ViewIds.iv_compile_back) {
-            finish();
+            if (compiling) {
+                cancelRunningCompile();
+            } else {
+                finish();
+            }
         } else if (viewId == ViewIds.iv_compile_home) {
+            if (compiling) {
+                // This screen will not wait for the cancelled result, so the flag is cleared here
+                // and onDestroy does not cancel a second time.
+                cancelRunningCompile();
+                compiling = false;
+            }
             final Bundle bundle = new Bundle();
             bundle.putBoolean("save_draft", true);
             PageNavigator.getInstance().startActivity(CompileActivity.this, MainActivity.class, bundle);
@@ -160,9 +176,27 @@
         } else if (viewId == ViewIds.bt_compile_cancel) {
             // Cancelling is handed to the presenter; the panels change only when it later calls
             // showDownloadResult.
-            if (presenter != null) {
-                presenter.cancelCompile();
-            }
+            cancelRunningCompile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: while compiling it cancels
+        // the compile and keeps the user on this screen.
+        if (compiling) {
+            cancelRunningCompile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the presenter to stop the running compile. Does nothing when there is no presenter.
+     */
+    private void cancelRunningCompile() {
+        if (presenter != null) {
+            presenter.cancelCompile();
         }
     }
     @Override
@@ -171,6 +205,18 @@
         // the base class runs there.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compile still marked as running when the screen is destroyed is cancelled, so it does
+        // not keep working for a screen that no longer exists. This runs before the base class
+        // tears down, while the presenter is still available.
+        if (compiling) {
+            cancelRunningCompile();
+            compiling = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -239,7 +285,9 @@
     @Override
     public void hideLoading() {
         // Despite its name, this shows the progress overlay and hides the parameter panel. Taking
-        // focus lets the overlay, not the controls beneath it, receive input.
+        // focus lets the overlay, not the controls beneath it, receive input. From here until a
+        // result arrives, back and home cancel the compile.
+        compiling = true;
         compileProgressLayout.setFocusable(true);
         compileProgressLayout.requestFocus();
         compileProgressLayout.setVisibility(View.VISIBLE);
@@ -259,7 +307,12 @@
     public void showDownloadResult(boolean result, String filePath) {
         // On success the result text shows and publishing starts at once. On failure the overlay
         // is reset to 0% and the parameter panel comes back, so the user can change settings and
-        // compile again.
+        // compile again. A result that arrives after the screen started finishing, for example
+        // after home cancelled the compile, is ignored so no publish page opens behind the user.
+        compiling = false;
+        if (isFinishing()) {
+            return;
+        }
         if (result) {
             resultText.setVisibility(View.VISIBLE);
             compileProgressLayout.setVisibility(View.GONE);
